When the countdown started by startCountDown runs out, both banner layouts are hidden and nothing else happens. The screen that started it has no way to learn that the activity has just ended, so it cannot hide a related entry icon or refresh its state at that moment. Let a caller of startCountDown optionally say what should happen when its countdown reaches the end. It should happen exactly once, after the banner is hidden, and never for a countdown that was cancelled or replaced. Existing calls must keep working unchanged. A finished countdown should also no longer be held in countDownTimer.

Today startCountDown takes the two layouts and the two text views, builds a TxCountDownTimer with a 1000 ms interval and stores it in countDownTimer. When the time is up, the timer's onFinish sets rlTxSecond1 and rlTxSecond2 to View.GONE, and that is all it does. The moment of ending is known only inside the timer. A screen that wants to react to it would have to poll the clock or run a second timer beside this one, and the two could disagree.

The natural place for the signal is onFinish, because the platform's CountDownTimer calls it once when the time is used up and does not call it after cancel(). I therefore give startCountDown an optional last parameter, onEnd, and pass it through the timer's constructor. A public listener property on WalkTxManager would be the other obvious choice, but WalkTxManager is a singleton. One screen's listener would then overwrite another's, or would stay behind and fire for a countdown it does not belong to. Tying onEnd to the timer gives each countdown its own reaction.

That binding also settles the replacement case. startCountDown cancels the previous timer just before it creates the new one, so the replaced timer never reaches onFinish and its onEnd never runs. The same holds when a caller cancels through countDownTimer, which is what a screen should do when it goes away. If startCountDown leaves before it reaches the construction, no timer ever holds the new onEnd, so it does not run either. I state that in the KDoc, because a caller could otherwise expect an immediate call when there is nothing left to count.

Holding a lambda makes an existing habit more costly. countDownTimer is never reset in onFinish, so the singleton keeps the finished timer, and with it four views, until another start replaces it. With onEnd added, it would also keep whatever the lambda captures, which is probably the whole screen. I therefore set countDownTimer to null in onFinish, but only if the field still refers to this timer. The field is a public var, so another timer could have been stored there, and a finishing timer must not discard it.

The order inside onFinish matters. The layouts are hidden first, so onEnd sees the banner in its final state. The field is cleared second, and onEnd runs last. If onEnd itself calls startCountDown, the new timer goes into an already cleared field and nothing afterwards overwrites it. onEnd runs on the same thread as the ticks, so it can touch views just as onTick does.

Take a countdown started with 300000 ms left. Under the present lines, both layouts are GONE after about five minutes, countDownTimer still refers to the finished timer, and the caller hears nothing. Under the new lines, the layouts are GONE, countDownTimer is null, and onEnd has run once. Now suppose a second start follows 60 seconds after the first. The first timer is cancelled with 240000 ms left, so its onEnd is never called, and only the second start's onEnd runs when the remaining time is used up.

Compatibility needs some care because both startCountDown and TxCountDownTimer are public. The new parameter comes last and defaults to null, so Kotlin calls with today's arguments still compile and do the same as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function and on the constructor, which keeps the old signatures available. The one difference an existing caller could notice is that countDownTimer becomes null after the end. Its type is already nullable, so callers have to allow for that value anyway.

A test should pin down four things. After onFinish, both layouts are GONE, and onEnd has run exactly once and saw them that way. A cancelled or replaced timer never runs its onEnd. countDownTimer is null after a normal end, but keeps a different timer that was stored there in the meantime. Finally, a start without onEnd finishes quietly.

@@ -152,6 +152,8 @@
     }
 
     //用于关闭弹窗
+    // Holds the running countdown, so a screen that goes away can cancel it here. It is null again
+    // once the countdown has reached its end.
     var countDownTimer : CountDownTimer ? = null
 
 
@@ -205,7 +207,21 @@
     }
 
     //开启倒计时弹窗
-    fun startCountDown(rlTxSecond1: RelativeLayout, rlTxSecond2: RelativeLayout, tvTxSecond1: TextView, tvTxSecond2: TextView){
+    /**
+     * Starts the banner countdown and replaces the one that is running, if any.
+     *
+     * onEnd is optional. It runs once, after both layouts are hidden, when this countdown reaches
+     * its end. It does not run when the countdown is cancelled or replaced by a later start, nor
+     * when this call returns without starting a countdown.
+     */
+    @JvmOverloads
+    fun startCountDown(
+        rlTxSecond1: RelativeLayout,
+        rlTxSecond2: RelativeLayout,
+        tvTxSecond1: TextView,
+        tvTxSecond2: TextView,
+        onEnd: (() -> Unit)? = null
+    ) {
         // The remaining time is held in a LongRef that is also handed to the timer.
         val ref = Ref.LongRef()
         //取结束时间减当前时间作为倒计时内容
@@ -237,18 +253,22 @@
         countDownTimer?.cancel()
         // With a 1000 ms interval, the views and texts are refreshed roughly once per second until
         // the end time.
-        countDownTimer = TxCountDownTimer( rlTxSecond1, rlTxSecond2, tvTxSecond1, tvTxSecond2,ref, ref.element, 1000)
+        // onEnd belongs to this timer alone, so cancelling the timer also drops its onEnd.
+        countDownTimer = TxCountDownTimer(
+            rlTxSecond1, rlTxSecond2, tvTxSecond1, tvTxSecond2, ref, ref.element, 1000, onEnd
+        )
         countDownTimer?.start()
     }
 
-    class TxCountDownTimer(
+    class TxCountDownTimer @JvmOverloads constructor(
         private val rlTxSecond1: RelativeLayout,
         private val rlTxSecond2: RelativeLayout,
         private val tvTxSecond1: TextView,
         private val tvTxSecond2: TextView,
         private val ref: Ref.LongRef,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val onEnd: (() -> Unit)? = null
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // The stage visibility is updated before the texts, both from the same
@@ -258,12 +278,20 @@
         }
 
         /**
-         * onFinish hides both layouts without checking the SharedPreferences flag.
+         * onFinish hides both layouts without checking the SharedPreferences flag, then releases
+         * this timer and tells the caller that the countdown has ended.
          */
         override fun onFinish() {
             // 倒计时结束，隐藏视图
             rlTxSecond1?.visibility = View.GONE
             rlTxSecond2?.visibility = View.GONE
+            // The singleton would otherwise keep the views and onEnd of a finished countdown. A
+            // different timer stored in the meantime is left alone.
+            if (countDownTimer === this) {
+                countDownTimer = null
+            }
+            // Called last, so onEnd may start a new countdown.
+            onEnd?.invoke()
         }
     }
 
